Reading a string-typed resource value as an int does wasted work. Text that is not a number first raises a NumberFormatException that is thrown away, then the IllegalArgumentException the caller actually sees, and text held in something other than a String is flattened first. Make these reads cheaper, because lookups may run often. The accepted strings, the returned ints and the "not an int" failure must stay exactly as they are.

For a string entry, getInt calls value.string.toString(), passes the result to Integer.parseInt and catches NumberFormatException in an empty block. Control then reaches the IllegalArgumentException ending in " not an int". So a bad string costs two exceptions, each normally with its own stack trace, and the first carries nothing anyone reads. The toString() call is free when the CharSequence is already a String, but other implementations, a SpannableStringBuilder for example, have to build a copy just so it can be scanned once.

The cause is that parseInt can only report failure by throwing and only takes a String. A check in front of parseInt would scan the text twice and still need the catch for values that are out of range. The standard library has a parseInt overload that takes a CharSequence range, but it is missing on older Android releases and it throws in the same way. I would rather scan the characters once in a small private helper that reports failure through its return value. A long works well here: every int fits in it, and Long.MIN_VALUE can never be a valid result, so it can mean "not an int" without boxing.

The helper has to accept exactly what parseInt accepts. That means one optional leading minus or plus, then at least one digit, with digits judged by Character.digit in radix 10 so that non-ASCII decimal digits keep working. Empty text and a lone sign have to fail. Range needs care because the negative side reaches one further than the positive side. I let the magnitude grow to Integer.MAX_VALUE + 1L, stop as soon as it passes that, and settle the sign at the end. Stopping early also keeps a very long run of digits from overflowing the long.

Take "42": today it goes through toString() and parseInt and gives 42; with the helper the magnitude goes 4, then 42, and getInt returns 42 with no intermediate String. Take "4x": today parseInt throws, the catch swallows it, and the IllegalArgumentException follows. With the helper, 'x' has digit value -1, the sentinel comes back, and only the IllegalArgumentException is created. "-2147483648" still gives Integer.MIN_VALUE, while "2147483648" reaches the allowed magnitude but fails the final comparison and ends in the same exception as now.

The gain is modest for short valid Strings, where one scan replaces another; it is clearest for failing text and for text that is not a String. How often callers hit those cases still has to be checked. A test should compare getInt with Integer.parseInt over both int limits and their neighbours, "+7", "-", "", " 7", "4x" and a digit run far longer than an int, and should read one value from a SpannableStringBuilder. For each rejected string it should pin the IllegalArgumentException and its message ending.

@@ -121,9 +121,10 @@
             if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
                 return value.data;
             } else if (value.type == TypedValue.TYPE_STRING && value.string != null) {
-                try {
-                    return Integer.parseInt(value.string.toString());
-                } catch (NumberFormatException e) {}
+                long parsed = parseDecimal(value.string);
+                if (parsed != NOT_AN_INT) {
+                    return (int) parsed;
+                }
             }
             throw new IllegalArgumentException(String.valueOf(value.toString()).concat(" not an int"));
         } else {
@@ -138,6 +139,35 @@
         return values != null ? values.get(id) : null;
     }
 
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
+    /**
+     * Accepts what Integer.parseInt accepts, an optional sign and then at least one digit, but
+     * reads the text in place and returns NOT_AN_INT instead of throwing for anything else,
+     * including numbers outside the int range.
+     */
+    private static long parseDecimal(CharSequence text) {
+        int length = text.length();
+        char first = length > 0 ? text.charAt(0) : '0';
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) {
+            return NOT_AN_INT;
+        }
+        long magnitude = 0;
+        for (int i = start; i < length; ++i) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > Integer.MAX_VALUE + 1L) {
+                return NOT_AN_INT;
+            }
+        }
+        long result = first == '-' ? -magnitude : magnitude;
+        return result <= Integer.MAX_VALUE ? result : NOT_AN_INT;
+    }
+
     public static ResourceValuesBuilder newBuilder() {
         return new ResourceValuesBuilder();
     }
